Screens built on the base spaceball fragment can only show the conversation's own name on the first toolbar line, with the team name or presence under it, or hide both lines. A screen that wants its own heading, or wants no second line, has to replace the toolbar setup itself. Screens opened with only a call get no conversation name from the base class at all.

Let a screen supply its own title, shown immediately, with the conversation name moving to the second line. Separately, let it leave out the second line. Screens that choose neither must look as they do today.

The toolbar has two text lines, spaceTitle and spaceTeamTitle, and today a subclass has one switch over them, showTitle. When it is true, the first line gets otherFullName for a one-to-one chat and roomInfo.title for anything else, and the second line gets the team name, the presence string or nothing. When it is false, both lines are cleared and hidden. There is no setting in between.

That is too coarse for a base class shared by many kinds of screen. A screen that lists links or takes an invitation may want to say what it is, with the conversation named underneath, or may want no second line. ManualMeetingInviteFragment calls updateSpaceActivityView and updateBackNavigationIcon itself, and ConversationInfoFragment calls the latter, which probably means that they replace setupToolbar and repeat its other steps. A heading should not cost a screen that much.

The call-only path makes the gap more visible. In onViewCreated, the branch for a non-empty callId gives an id to activitiesViewModel but not to conversationInfoViewModel. Unless a subclass sets that id, conversationInfo probably never emits, and the observer that fills the first line never runs. A title that comes from the screen can be shown there, provided it does not wait for that observer.

I therefore want two independent options next to showTitle. screenTitleResId holds an optional string resource for the first line, and showToolbarSubtitle says whether the second line is used. Their defaults, null and true, select the present behaviour, so a subclass that never touches them sees no difference. LinkActivityFragment calls super.setupToolbar(), and that call keeps working as it is.

I choose a resource id over a ready string because these fields are likely to be set in an initialiser or in onCreate, and getString needs an attached context. Resolving the id inside setupToolbar avoids that trap. An overridable function that receives the conversation info and returns the two texts would be more flexible, but every subclass would then have to know how one-to-one chats and rooms differ, and this class already handles that.

With a screen title set, I put the conversation name on the second line instead of the team name or presence. The user still needs to know which conversation the screen belongs to, and the name is the most direct answer. A screen that wants neither the name nor anything else there sets showToolbarSubtitle to false.

Timing matters, so part of the work moves ahead of the observer. The screen title is written as soon as setupToolbar runs. The second line is cleared at the same moment whenever either option is in use, so that nothing from the layout shows before a name arrives. Both options are copied into local values first. Otherwise a field changed between two emissions could leave the two lines following different rules.

Inside the observer, the name is computed once as conversationName, because it can now go to either line. The first line is written from it only when there is no screen title. In the when that fills the second line, the two new cases come before the team room case, since they have to apply to every kind of conversation. This order also means that the one-to-one case is not reached when either option is in use, so no presence observer is registered for text that would not be shown.

The team colour needs the same care. Its condition today is that the room is a team room and the view exists. Left alone, that would paint the conversation name in the team's colour once the name sits on the second line. I narrow the condition so that the colour is applied only when the second line really shows a team name. The catch block for a malformed hex string stays as it is.

Take a team room titled "Roadmap" in the team "Mobile". Under the present lines the toolbar reads "Roadmap" over "Mobile" in the team colour, and with default options it still does. With a screen title that resolves to "Links", the first line reads "Links" at once, and the second line reads "Roadmap" in its ordinary colour after the first emission. If showToolbarSubtitle is also false, only "Links" is shown.

Now take a one-to-one chat with Sam, whose presence string is "Available". Today the lines read "Sam" and "Available", and the second line is hidden if the presence string is null or empty. The defaults keep both results. With showToolbarSubtitle false and no screen title, the toolbar reads "Sam" alone and presence is never requested. With only a screen title of "Links", it reads "Links" over "Sam".

Clearing a line and showing a line now happen in several places, so I add two small private helpers that take the view id. clearToolbarLine does what the showTitle false branch does to each view, and showToolbarLine falls back to it when the text is null or empty. The presence case can use showToolbarLine directly. The one difference is that a hidden presence line also has its text emptied, which nobody can see. I do not route the team name through the helper, because a null team name currently leaves that line visible and empty, and changing that is not part of this work.

A few edge cases follow from this. showTitle set to false still wins, and the two new options are not read in that case. A toolbar without one of the views is tolerated through the same null-safe calls as before. When a screen has its own title and no second line, conversationInfo is still observed although its emissions change nothing. I accept that, because skipping it would wrap the whole observer in another condition for little gain.

Tests should fix the defaults first: a team room, a one-to-one chat with and without presence, and a plain room each keep their current two lines. Then they should check that a screen title is present before any emission, that the conversation name arrives on the second line without the team colour, that hiding the second line makes no getPresenceState call, and that showTitle false hides both lines even with a screen title set. A call-only screen with a screen title deserves its own case, since there the title must appear without any conversation info.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens tied to one conversation, or to a call that resolves to a
  * conversation. It builds a toolbar from a child layout, fills its title and subtitle from
- * conversation info, and shows a popup menu of activity options from a toolbar button. The
+ * conversation info, and shows a popup menu of activity options from a toolbar button. A screen
+ * can put its own title on the first line, which moves the conversation name to the second line,
+ * and it can leave the second line out. The
  * protected fields are read when the view is created, so their values at that point decide which
  * id is used and what the toolbar shows. onViewCreated passes the id to the view models, creates
  * the popup menu, sets up the toolbar, and starts observing share and removal events. onPause
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +65,19 @@
      */
     private lateinit var popupMenu: WebexPopupMenu
     protected var showTitle = true
+    /**
+     * String resource for a title that belongs to the screen and not to the conversation. When it
+     * is set, the first toolbar line shows it, and the second line shows the conversation name in
+     * place of the team name or presence. Null keeps the conversation name on the first line.
+     * Has no effect when showTitle is false.
+     */
+    @StringRes
+    protected var screenTitleResId: Int? = null
+    /**
+     * False hides the second toolbar line, whichever title the first line shows. Presence is not
+     * observed in that case. Has no effect when showTitle is false.
+     */
+    protected var showToolbarSubtitle = true
     protected var showSpaceballMenu = true
     protected var useDefaultAccessibilityFocus = true
     /**
@@ -102,7 +119,8 @@
             // Only a call is known: resolve its conversation
             activitiesViewModel.setCallId(callId)
             // In this branch only activitiesViewModel is given an id. conversationInfoViewModel is
-            // not set here.
+            // not set here, so this branch supplies no conversation name for the toolbar. A title
+            // from screenTitleResId is shown all the same.
             conversationId = activitiesViewModel.getConversationIdFromCallId(callId).toUuid()
         }
         // Created before setupToolbar because the kebab click listener shows this menu.
@@ -147,19 +165,40 @@
 
     protected open fun setupToolbar() {
         if (showTitle) {
-            // Runs again on every conversationInfo emission and rewrites both toolbar lines each
-            // time.
+            // Both options are read once, so every emission below follows the same choice.
+            val screenTitle = screenTitleResId?.let { getString(it) }
+            val isSubtitleShown = showToolbarSubtitle
+
+            // The screen title does not wait for conversationInfo, which may not arrive when only
+            // a call is known.
+            if (screenTitle != null) {
+                showToolbarLine(R.id.spaceTitle, screenTitle)
+            }
+            // Keeps the second line hidden for good, or until the conversation name is known.
+            if (!isSubtitleShown || screenTitle != null) {
+                clearToolbarLine(R.id.spaceTeamTitle)
+            }
+
+            // Runs again on every conversationInfo emission and rewrites the toolbar lines that
+            // depend on the conversation each time.
             conversationInfoViewModel.conversationInfo.observe(viewLifecycleOwner) { conversationInfo ->
                 val teamTitleTextView = toolbarBinding.root.findViewById<AppCompatTextView>(R.id.spaceTeamTitle)
                 val titleTextView = toolbarBinding.root.findViewById<AppCompatTextView>(R.id.spaceTitle)
-                titleTextView?.text = when {
+                val conversationName = when {
                     conversationInfo.isOneToOne -> conversationInfo.oneToOneInfo.otherFullName
                     else -> conversationInfo.roomInfo.title
                 }
+                if (screenTitle == null) {
+                    titleTextView?.text = conversationName
+                }
 
                 when {
-                    // Team rooms are checked first. They show the team name, otherwise one-to-one
-                    // chats show presence, and all other cases hide the subtitle.
+                    // The screen's own choices come first, so they apply to every kind of
+                    // conversation. A subtitle that is not shown was already hidden above.
+                    !isSubtitleShown -> Unit
+                    screenTitle != null -> showToolbarLine(R.id.spaceTeamTitle, conversationName)
+                    // By default team rooms are checked first. They show the team name, otherwise
+                    // one-to-one chats show presence, and all other cases hide the subtitle.
                     conversationInfo.roomInfo.isTeamRoom -> {
                         teamTitleTextView?.text = conversationInfo.roomInfo.teamRoomInfo?.teamName
                         teamTitleTextView?.visibility = View.VISIBLE
@@ -167,26 +206,21 @@
                     conversationInfo.isOneToOne -> {
                         // The subtitle shows the other person's presence
                         avatarViewModel.getPresenceState(conversationInfo.oneToOneInfo.otherId).observe(viewLifecycleOwner) {
-                            val presenceString = it?.combinedPresenceString
                             // A null presence state and an empty string both hide the subtitle.
-                            if (presenceString.isNullOrEmpty()) {
-                                teamTitleTextView?.visibility = View.GONE
-                            } else {
-                                teamTitleTextView?.text = presenceString
-                                teamTitleTextView?.visibility = View.VISIBLE
-                            }
+                            showToolbarLine(R.id.spaceTeamTitle, it?.combinedPresenceString)
                         }
                     }
-                    else -> {
-                        teamTitleTextView?.text = ""
-                        teamTitleTextView?.visibility = View.GONE
-                    }
-                }
-
-                // The team color is applied only for team rooms. If the hex string makes
-                // getTeamsColorOrDefault throw StringIndexOutOfBoundsException, the error is
-                // logged and asserted, and the text keeps its previous color.
-                if (conversationInfo.roomInfo.isTeamRoom && teamTitleTextView != null) {
+                    else -> clearToolbarLine(R.id.spaceTeamTitle)
+                }
+
+                // The team color belongs to the team name, so it is applied only when the second
+                // line shows one. If the hex string makes getTeamsColorOrDefault throw
+                // StringIndexOutOfBoundsException, the error is logged and asserted, and the text
+                // keeps its previous color.
+                val isTeamNameShown = isSubtitleShown &&
+                    screenTitle == null &&
+                    conversationInfo.roomInfo.isTeamRoom
+                if (isTeamNameShown && teamTitleTextView != null) {
                     try {
                         teamTitleTextView.setTextColor(
                             requireContext().getTeamsColorOrDefault(
@@ -205,14 +239,10 @@
                 }
             }
         } else {
-            // With showTitle false, both title views are cleared and hidden, and no observer is
-            // registered.
-            val teamTitleTextView = toolbarBinding.root.findViewById<AppCompatTextView>(R.id.spaceTeamTitle)
-            val titleTextView = toolbarBinding.root.findViewById<AppCompatTextView>(R.id.spaceTitle)
-            titleTextView?.text = ""
-            titleTextView?.visibility = View.GONE
-            teamTitleTextView?.text = ""
-            teamTitleTextView?.visibility = View.GONE
+            // With showTitle false, both title views are cleared and hidden, no observer is
+            // registered, and screenTitleResId and showToolbarSubtitle are not read.
+            clearToolbarLine(R.id.spaceTitle)
+            clearToolbarLine(R.id.spaceTeamTitle)
         }
 
         // Runs whether or not the title is shown. The menu button and back icon are set up in both
@@ -287,5 +317,29 @@
             }.create().show()
     }
 
+    /**
+     * Shows lineText in one of the toolbar's text views. A null or empty text hides the view.
+     */
+    private fun showToolbarLine(@IdRes viewId: Int, lineText: CharSequence?) {
+        if (lineText.isNullOrEmpty()) {
+            clearToolbarLine(viewId)
+            return
+        }
+        toolbarBinding.root.findViewById<AppCompatTextView>(viewId)?.apply {
+            text = lineText
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties and hides one of the toolbar's text views. Does nothing if the toolbar lacks it.
+     */
+    private fun clearToolbarLine(@IdRes viewId: Int) {
+        toolbarBinding.root.findViewById<AppCompatTextView>(viewId)?.apply {
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
     private fun getNavigationIconContentDescription() = getString(R.string.back_button_accessibility)
 }
